A meal policy hands out its list of lines under the attribute name "policyLines", but it cannot take one back by that name. Passing a list to setAttribute fails with a ClassCastException, so code that copies a policy attribute by attribute breaks on the lines. Setting "policyLines" to a list should replace the policy's lines, even if no lines have been attached anywhere before, and must not tie the policy to the caller's list. The clearing text "EXMNULL" should empty the lines, where today it is silently ignored. Other text for that name stays ignored.

The class is meant to be read and written by name, and the header comment says the "policyLines" name is registered so that getAttribute can return the list. The writing side does not match. setAttribute casts whatever it receives to String before it acts on which attribute is meant, and the comment above its switch admits that there is no case 24, so "policyLines" is ignored there. Lines come in only through the child methods.

The effect is a read that cannot be written back. Take a policy holding two lines: a caller reads "policyLines", gets an ArrayList, and passes it to setAttribute on a second policy. Under the present lines the cast to String throws ClassCastException and the second policy gets nothing. With the new branch the value is recognised as a List under that name, both lines go into a fresh list, and the second policy ends up holding the same two line objects in the same order.

The clearing text has a quieter version of the same gap. For setAttribute("policyLines", "EXMNULL") the present code turns the text into null, finds no matching case, and leaves the lines where they were. A new case 24 puts an empty list in place when attrValue is null, so the policy then has no lines. Other text, say "abc", reaches the same case, is not null, and still does nothing, as it does now.

I match the list by name rather than by index. The name is only registered once lines have been attached, so the first list to arrive in a fresh program would look up an index of -1 and miss the switch entirely. Putting "policyLines" in the map from the start would also solve that, but every policy would then report the name before any lines exist, and code that walks the attribute names would probably notice. For clearing, the index is good enough: until the name is registered, no lines have come in through these methods.

I could tell callers to use addChildList instead, since it already replaces the lines. That forces anyone looping over attribute names to treat this one specially and to know the separate key "MealPolicyLine". Delegating to addChildList from inside the class keeps the storing and the registering in one place and spares the caller that knowledge.

Copying the list matters because the natural source is another policy's own list. If both policies held the same ArrayList, adding a line to one would add it to the other. The copy is shallow: the line objects themselves are shared, which is enough to keep the two sets of lines independent, though a change inside a line is seen from both. Building the copy before replacing anything also makes it safe to set a policy's lines to the list it already holds.

Each element is cast to MealPolicyLineDO while copying. An element of another type throws ClassCastException, and since that happens before addChildList is called, the old lines survive. Accepting List rather than only ArrayList costs one import and lets callers pass any list implementation. A null value still fails on the equals call, because it is not an instance of List and falls through to the old path. A list given under any other name still fails the String cast. The program creates this class through its one-argument constructor with "MealPolicy", and nothing about construction changes.

Tests should set a two-line list on a policy before any lines have been attached and read both back in order, then add to the source list and check that the policy still has two. They should also cover a wrong element type leaving the earlier lines intact, "EXMNULL" emptying the lines, and plain text leaving them alone. The registered names are shared between instances, so the first of these has to run before any other test attaches lines, or in its own process, to prove the unregistered case.

@@ -3,13 +3,14 @@
  * meal-specific flags, codes, tolerances and a list of meal policy lines. Callers read and write
  * it by name through getAttribute and setAttribute, which look the name up in the static
  * attributes map and switch on the index. Flags go out as "Y" or "N" and tolerances as float text.
- * Lines are attached through addObject, addChild or addChildList, and these calls also register
- * the "policyLines" name so getAttribute can return the list.
+ * Lines are attached through addObject, addChild or addChildList, or by setting "policyLines" to a
+ * list. These calls also register the "policyLines" name so getAttribute can return the list.
  */
 package com.oracle.Expenses;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MealPolicyDO extends PolicyDO {
@@ -176,18 +177,27 @@
         return attrValue;
     }
     
+    /**
+     * Takes a String for every name, and for "policyLines" also a List of MealPolicyLineDO, which
+     * replaces the lines held so far.
+     */
     public void setAttribute(String attr, Object attributeValue) {
+        // Lists are matched by name, not by index, because "policyLines" may not be registered yet
+        // when the first list arrives.
+        if ("policyLines".equals(attr) && attributeValue instanceof List) {
+            replaceMealPolicyLines((List<?>)attributeValue);
+            return;
+        }
         Integer intVal = attributes.get(attr);
         int attr_idx = (intVal == null) ? -1 : intVal.intValue();
-        // attributeValue must be a non-null String, because the cast and the equals call come
-        // before any name check. The literal "EXMNULL" clears a field, since it is replaced by
-        // null before the switch.
+        // Any other attributeValue must be a non-null String, because of the cast and the equals
+        // call. The literal "EXMNULL" clears a field, since it is replaced by null before the
+        // switch.
         String attrValue = (String)attributeValue;
         if (attrValue.equals("EXMNULL")) {
             attrValue = null;
         }                 
-        // There is no case 24 and no default, so unknown names and "policyLines" are ignored here.
-        // Lines come in only through the child methods.
+        // There is no default, so unknown names are ignored here.
         switch (attr_idx) {
           case 1:
               setPolicyId(attrValue);
@@ -258,6 +268,12 @@
           case 23:
               setMealsRateSourceCode(attrValue);
               break;
+          case 24:
+              // Text can only clear the lines; anything but "EXMNULL" is ignored.
+              if (attrValue == null) {
+                  setPolicyLines(new ArrayList<DataObject>());
+              }
+              break;
         }
     }
     
@@ -295,6 +311,20 @@
             setPolicyLines(list);
             attributes.put("policyLines", 24);
         }
+    }
+    
+    /**
+     * Replaces the lines with a copy of the given list, because addChildList keeps the list it is
+     * handed and the source may be the list of another policy. The line objects are shared. An
+     * element that is not a MealPolicyLineDO throws ClassCastException and leaves the old lines in
+     * place.
+     */
+    private void replaceMealPolicyLines(List<?> lines) {
+        ArrayList<DataObject> copiedLines = new ArrayList<DataObject>();
+        for (Object line : lines) {
+            copiedLines.add((MealPolicyLineDO)line);
+        }
+        addChildList("MealPolicyLine", copiedLines);
     }
     
     /**
